On a place's schedule screen, getting back to the top of a long session list means flinging all the way up by hand. Once the app bar has collapsed, the place title, address and header image are gone, and the toolbar offers no quick way back to them.

Tapping the collapsed toolbar should bring the list back to its first item and expand the header, as users expect from list screens. Taps on the expanded toolbar over the header image should keep doing nothing. Individual place screens should be able to turn this behaviour off.

Today the fragment binds a Toolbar, gives it an empty title and passes it to setupToolbar. After that, only the navigation icon and the menu items react to touches. The toolbar view itself has no click listener. The RecyclerView gets a fresh LinearLayoutManager in onViewCreated, and the app bar state is tracked by AppBarOffsetListener. That listener's getState() is already queried in onCreateOptionsMenu to choose the menu variant. So the fragment already knows whether the bar is collapsed and holds everything needed to scroll the list. It just never links a tap to a scroll.

The gap matters most for long schedules. Sessions for a cinema or concert hall can run to dozens of rows. When the bar is collapsed, the header that fades through rootHeaderLinearLayout's alpha is fully transparent, and the toolbar title comes only from showSubtitle. A user who wants the address or the title again has to scroll back manually.

I want a toolbar tap to act only while the bar is collapsed. When it is expanded, the header is already fully visible and the toolbar sits over the image, so scrolling or expanding would change nothing useful. The collapsed test is the same one onCreateOptionsMenu uses, appBarListener.getState() == AppBarStateListener.ScrollState.COLLAPSED. The tap and the menu styling then agree on what "collapsed" means. appBarListener is assigned in onViewCreated before the click listener is attached in the same method, so the listener cannot fire before the state object exists. I add no extra null handling there.

The scroll itself has two parts. First it stops any fling in progress with stopScroll, so the user's tap beats momentum. Then, if isContentLoaded() reports a non-empty item list, it reads findFirstVisibleItemPosition from the LinearLayoutManager set in onViewCreated. The cast is safe because that is the only layout manager the fragment installs. A plain smoothScrollToPosition(0) from far down the list would take a long animated trip. So when the first visible row is beyond a small threshold of 10, the list first jumps to row 10 with scrollToPosition and then posts the smooth scroll to 0. Posting matters because scrollToPosition only requests a layout, and a smooth scroll started in the same frame would compute from the old position. Finally, appBarLayout.setExpanded(true, true) brings the header back with animation.

I considered relying on nested scrolling alone to expand the bar, since a RecyclerView inside a coordinator can drag the app bar along. That depends on how the layout's scroll flags are set up, which I would still have to check. It also does nothing when the list is empty. Expanding explicitly is predictable. It also mirrors reloadContent, which already collapses the bar directly with setExpanded(false, false).

The empty case is real. reloadContent can collapse the bar while the adapter holds no items. A tap then skips the list work, because isContentLoaded() is false, and only expands the header. That is the right result, since there is nothing to scroll.

Some concrete cases show the difference. Say the bar is collapsed and the first visible session is row 40. Currently a tap on the toolbar's empty area does nothing, and the header stays at alpha 0. With the new behaviour, the list jumps to row 10, smooth-scrolls to row 0, and the bar expands. As the offset returns to 0, AppBarOffsetListener raises the header alpha back to 255/255, which is 1. If the first visible row is 4, there is no jump, only a short smooth scroll and the expansion. If the bar is expanded, the tap leaves both the list and the header exactly as they are, now and after the change.

The opt-out is a protected method on the base class that returns true by default. The base class is abstract and has three concrete subclasses, cinema, concerts and schedule. A subclass that does not want the behaviour can override it. I check it in the tap handler rather than when the listener is attached. That way an override that depends on state set up after onViewCreated still works, and the click listener wiring stays unconditional. No existing subclass overrides a method with that name, so behaviour for all of them is the new default.

Attaching a click listener to the Toolbar view does not interfere with the navigation button or the menu items. Those are child views that consume their own touches, so only the title area and empty space reach the new listener. The swipe-to-refresh wiring in onViewCreated stays as it is. The new listener goes right after it, and neither one touches the other.

The file-level comment lists what onViewCreated wires up and how the app bar state drives the screen. It should now also say that a tap on the collapsed toolbar returns to the top. Otherwise that summary would be incomplete for the next reader.

There is nothing to change in the presenter contract. The tap is purely a view concern and makes no presenter calls. setSheetState will still be reported through AppBarOffsetListener.onStateChanged when the expansion moves the bar out of the collapsed state, just as it is for a manual drag.

A test should check three things. With a collapsed bar and a long list, a toolbar click ends with the first visible position at 0 and the bar expanded. With an expanded bar, a click leaves both the scroll position and the offset unchanged. A subclass returning false from the opt-out ignores clicks even when collapsed. A fourth case, collapsed with an empty adapter, should show the bar expanding with no scrolling attempted.

@@ -6,7 +6,8 @@
  * to presenter.loadData. The presenter then calls back to fill the header (showCard), the list
  * (showCards) and the favorite flag (setProgress). The app bar's collapsed or expanded state
  * decides which menu variant is inflated and how icons are tinted, and the scroll offset fades the
- * header.
+ * header. A tap on the collapsed toolbar returns the list to its first item and expands the
+ * header, unless a subclass turns this off.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.place;
 
@@ -100,6 +101,12 @@
 
     private boolean isFavorite;
 
+    /**
+     * Above this first visible position, scrolling to the top jumps here first so the smooth
+     * scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -165,6 +172,10 @@
         // A swipe reloads data instead of showing the central pending view; see
         // showContentPending.
         swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+
+        // The navigation icon and menu items consume their own clicks, so only the title area
+        // and empty space of the toolbar reach this listener.
+        toolbar.setOnClickListener(v -> onToolbarClicked());
     }
 
     /**
@@ -172,6 +183,44 @@
      */
     private void requestRefresh() {
         getPresenter().loadData();
+    }
+
+    /**
+     * Возврат к началу расписания по нажатию на свернутый тулбар
+     */
+    private void onToolbarClicked() {
+        if (!isScrollToTopEnabled()) return;
+
+        // Only the collapsed bar reacts: when expanded, the header is already on screen and the
+        // toolbar sits over the image.
+        if (appBarListener.getState() != AppBarStateListener.ScrollState.COLLAPSED) return;
+
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        recyclerSessions.stopScroll();
+        // With no items there is nothing to scroll, but the header is still expanded.
+        if (isContentLoaded()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSessions.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+                // scrollToPosition only requests a layout, so the smooth scroll is posted to start
+                // from the new position.
+                recyclerSessions.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+                recyclerSessions.post(() -> recyclerSessions.smoothScrollToPosition(0));
+            } else {
+                recyclerSessions.smoothScrollToPosition(0);
+            }
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Whether a tap on the collapsed toolbar returns to the top of the list. Subclasses may
+     * override this to turn the behaviour off; it is checked on every tap.
+     */
+    protected boolean isScrollToTopEnabled() {
+        return true;
     }
 
     private void loadHeaderBackground() {
